When editing a contract, the parent_contract choices include every contract from all of the user's accounts. A parent can therefore be picked from a different account than the contract itself. Parent choices for an existing contract should be limited to that contract's own account.

Today the override of modifyCriteriaForReferEntityAllowedValues handles parent_contract with a single step. It merges the inherited criteria with the account scope from AccountAPIUtil.getAccountScopeCriteriaForAPI on ContractAccountMapping.ACCOUNTID, and that scope reflects the requesting user's accounts. Nothing ties the choices to the contract being edited. For a user with accounts 1 and 2 who edits contract 10 in account 1, the allowed parents are all contracts in account 1 or 2. Linking contract 10 to a parent in account 2 is accepted, which leaves a parent/child pair split across accounts. That contradicts the file's own model, where every contract belongs to at most one account.

The method already receives the record id, which is probably the contract under edit. The class already resolves a contract's account with MSPContractUtil.getContractAccountID, the same call isAuthorized uses. So when id is present and has an account, I add an EQUAL criteria on ContractAccountMapping.ACCOUNTID for that account. I combine it through APIFrameworkUtil.mergeCriteria, the same way the account scope is combined. The column is the one the account helper already filters on, so the query probably joins that table already and no new join is needed. I could instead reject a cross-account parent in validation at save time. Narrowing the allowed values keeps the choice list and the validation consistent through the one hook the framework already provides for this field.

Edge cases: when creating a contract, id is null and the user-account scope stays as the only restriction. The same applies when the contract has no account mapping and getContractAccountID returns null. Other referring fields are untouched because the parent_contract name check stays. The user-account scope is still applied first, so the result is the intersection of both scopes. Column and QueryConstants need importing, and the header comment needs updating so it no longer says parent choices only get the user's account scope.

For the example above, contract 10 in account 1 used to offer parents from accounts 1 and 2 and now offers only account 1. A new contract with the same user still sees accounts 1 and 2. A test should pin down both cases, plus the unmapped-contract case.

@@ -2,11 +2,14 @@
  * Adds account scoping to the contract API handler, with each override running the inherited logic
  * first. Authorization fails for a non-superadmin when any addressed contract belongs to an
  * account outside the user's accounts. List queries are scoped through ContractAccountMapping, and
- * the parent_contract choices get the same account scope.
+ * the parent_contract choices get the same account scope, further limited to the edited
+ * contract's own account when that contract already has one.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
@@ -100,6 +103,16 @@
         // helper and merged with what the helper returns.
         if ("parent_contract".equals(referringField.getName())) {
             criteria = APIFrameworkUtil.mergeCriteria(criteria, AccountAPIUtil.getInstance().getAccountScopeCriteriaForAPI(apiRequest, "ContractAccountMapping", "ACCOUNTID", criteria));
+
+            // An existing contract may only take a parent from its own account, so that a
+            // parent and its child never end up in different accounts.
+            if (id != null) {
+                Long accId = MSPContractUtil.getInstance().getContractAccountID(id);
+                if (accId != null) {
+                    Criteria sameAccCrit = new Criteria(Column.getColumn("ContractAccountMapping", "ACCOUNTID"), accId, QueryConstants.EQUAL);
+                    criteria = APIFrameworkUtil.mergeCriteria(criteria, sameAccCrit);
+                }
+            }
         }
 
         return criteria;
